The 10 to 11 repository upgrade always drops DT_JMS_SOURCE_PROPERTIES once its rows are copied into property groups. Rollback does nothing, so an administrator cannot compare the old rows with the migrated ones or fall back on them without a separate backup. Let the repository properties ask for the table to be kept, through an optional setting named dt.repository.upgrade.keepJmsSourceTable that takes true or false. Without it the upgrade must behave as it does today. Any other value must fail the upgrade with a clear message before the database is touched.

The upgrade works in three steps inside one try block: it runs the script chosen for the database, moves the JMS source rows through executeJDBCQueries, and then runs postSql, whose single statement is the drop of DT_JMS_SOURCE_PROPERTIES. That last step is unconditional. If the first two steps return normally, the table goes, whatever the administrator would have preferred.

This matters because the copy reshapes the data. Rows that were flat source, name and value entries become one property group per source plus its properties, so an administrator may well want to set old against new before trusting the result. The header comment also says that rollback and cleanup do nothing, so nothing in this class can bring the table back. Today the only safeguard is a backup taken beforehand.

The upgrade method already receives repProps and uses it to pick the script, so an optional entry there is the natural place for the choice. It needs no new parameter on upgrade, and existing callers pass exactly what they pass now. I considered renaming the old table instead of dropping it, but rename syntax differs between databases, and the one plain drop statement in postSql is shared by all of them. Copying the rows to a backup table would add another schema object to maintain. Skipping the drop needs no SQL at all.

The default has to stay as it is. With no dt.repository.upgrade.keepJmsSourceTable entry, the lookup falls back to "false" and postSql runs just as it does now. With the entry set to "true", the present lines ignore it and drop the table anyway; under the new lines the script and the row copy still run, and only the drop is left out. An explicit "false" gives the same result as leaving the entry out.

The less obvious case is a value that is neither. Boolean.valueOf would be shorter, but it turns "yes" into false, and here false means the table is destroyed, the opposite of what someone writing "yes" wants. So I accept only true and false, ignoring case and surrounding blanks, and throw UpgradeRepositoryException for everything else. " TRUE " therefore keeps the table, while "yes" fails with "Invalid value for dt.repository.upgrade.keepJmsSourceTable: yes". An entry that is present but empty is rejected as well, since it says nothing clear about a step that cannot be undone.

Where the value is read matters as much as how. Checking it just before the drop would let a mistyped setting surface only after the schema script and the copy had run, leaving a half-upgraded repository that rollback will not repair. I read it right after the script name is settled and before the try block, so a bad value stops the upgrade before any SQL is executed. An unsuitable database type should still be reported first, because that lookup stays ahead of the new one.

Keeping the table leaves an extra object in the schema, and the administrator then has to drop it by hand once satisfied. I don't plan to clean it up later from this class. Whether a later upgrade step or a schema check objects to a leftover DT_JMS_SOURCE_PROPERTIES still has to be checked; since the setting is opt-in, such an effect would reach only those who ask for it. The header comment and the comment on postSql both describe the drop as a fixed part of the process, so they need to mention the exception.

A test should pin down four things against a small repository with a few source rows. Without the setting, the table is gone afterwards. With "true", the table and its rows remain, and the property groups match those of a default run. With "false", the outcome equals the default. With "yes", UpgradeRepositoryException is thrown and the database is unchanged, which also guards the early position of the check.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a repository by running a SQL script chosen by database type, then moving the rows of
  * DT_JMS_SOURCE_PROPERTIES into DT_PROPERTY_GROUP and DT_PROPERTY_GROUP_PROPERTY, then dropping
- * the old table. Rows are grouped by source name into one property group per source, each holding
+ * the old table unless the repository properties ask to keep it.
+ * Rows are grouped by source name into one property group per source, each holding
  * that source's name/value pairs. The DT_SEQUENCE row for PROPERTYGROUP_ID is advanced as groups
  * are added. IOException and SQLException are wrapped in UpgradeRepositoryException, and rollback
  * and cleanup do nothing.
@@ -38,8 +39,15 @@
 
       /**
        * Runs only after the rows are copied, since it removes the table they are read from.
+       * Left out when KEEP_SOURCE_TABLE_PROP is "true".
        */
       private static final String[] postSql = {"drop table DT_JMS_SOURCE_PROPERTIES"};
+
+      /**
+       * Optional repository property. "true" leaves DT_JMS_SOURCE_PROPERTIES in place after its
+       * rows are copied; "false", or no such property, drops it.
+       */
+      private static final String KEEP_SOURCE_TABLE_PROP = "dt.repository.upgrade.keepJmsSourceTable";
 
       public UpgradeRepository10_11()
   	{
@@ -48,6 +56,8 @@
       public void upgrade(Connection con, Properties repProps) throws UpgradeRepositoryException
   	{       
   		String sqlScriptName = getSqlScriptName(repProps);
+  		// Read before any SQL runs, so that a bad value leaves the repository untouched.
+  		boolean keepSourceTable = isSourceTableKept(repProps);
   		try
   		{
   			String[] preSql = RepUpgradeHelper.loadScripts(sqlScriptName);
@@ -55,7 +65,10 @@
   			// Must run between the two script steps: before the drop, and after the
   			// database-specific script.
   			executeJDBCQueries(con);
-  			RepUpgradeHelper.executeScripts(postSql, con);
+  			if (!keepSourceTable)
+  			{
+  				RepUpgradeHelper.executeScripts(postSql, con);
+  			}
   		}
   		catch(IOException ie)
   		{
@@ -231,4 +244,23 @@
   		buffer.append("_upgrade_10_11.sql");
   		return buffer.toString();
   	}
+
+      /**
+       * Tells whether the old table stays after its rows are copied. Only "true" and "false" are
+       * accepted, in any case and with surrounding blanks, so that a mistyped value cannot lead
+       * to the table being dropped.
+       */
+      private boolean isSourceTableKept(Properties repProps) throws UpgradeRepositoryException
+  	{
+  		String value = repProps.getProperty(KEEP_SOURCE_TABLE_PROP, "false").trim();
+  		if (value.equalsIgnoreCase("true"))
+  		{
+  			return true;
+  		}
+  		if (value.equalsIgnoreCase("false"))
+  		{
+  			return false;
+  		}
+  		throw new UpgradeRepositoryException("Invalid value for " + KEEP_SOURCE_TABLE_PROP + ": " + value);
+  	}
   }
